The cue stick and guide line are drawn from whatever position, angle and pull-back offset the table renderer hands over, with no checks at all. A negative offset moves the cue image forward into the ball instead of back. A NaN or infinite value sends broken coordinates through the matrix into the quads. A very large accumulated angle reaches the rotation with little precision left. The draw should cope with these inputs: skip the frame's cue when a value is not a real number, never let the cue reach into the ball, and rotate reliably for any angle.

Right now `draw` uses its four float arguments exactly as they arrive. `x` and `y` go straight into `glTranslatef(x, y, 1.0f)`. `angle` goes straight into `glRotatef`. `offset` is added into the cue image's shift, `-(cueImage.getHeight() / 2.0f + offset + 1.485f)`. The method's only caller passes `cueAngle - 90.0f` and `cueOffset * 5.0f`, so both values come from renderer state that this class does not control.

The offset is the most concrete weakness. The comment above the shift says that a larger offset moves the image further back. It says nothing about an offset below zero, and the arithmetic simply runs the other way. Take an image height of 20. Offset 3 gives a shift of -(10 + 3 + 1.485) = -14.485, as the comment's example shows. Offset -2 gives -(10 - 2 + 1.485) = -9.485. The image is probably centred on its origin, so its tip then sits at about 0.515, past the ball centre at the origin, and the cue is drawn through the ball. A pull-back distance has no meaning below zero. The cue should rest at its closest position, which is the same as offset 0: a shift of -11.485 with the tip at -1.485. That mirrors the guide line, which starts at +1.485.

I clamp rather than take the absolute value. A sign flip would turn a small forward overshoot into a pull-back, which is wrong. I don't add an upper limit. No visible number fixes how far the cue may be drawn back, and a maximum would change what callers get today for values that are currently fine.

The second gap is values that are not numbers. If `cueOffset` or the white ball's position ever becomes NaN, for instance after a division by zero somewhere in the physics, or if either becomes infinite, the translate and rotate load that value into the modelview matrix. The push and pop pair keeps the damage inside this call. The two quads, though, are still submitted with NaN or infinite coordinates, and GL's result for that is undefined: stray triangles, or nothing at all, depending on the driver. Drawing nothing for that frame is the only honest outcome, because there is no sensible place to put a cue whose position is unknown. So `draw` returns before touching any GL state when any of the four arguments is NaN or infinite. It returns even before the first `glPushMatrix`, so no push is left without its pop.

For the finiteness test I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`. The latter needs a newer Java level than an older Android target may offer, and the two older calls are available everywhere.

The third gap is the angle. The caller subtracts 90 from an angle it keeps, and that angle may well accumulate past several turns if the aiming code adds deltas without wrapping. `glRotatef` works in single precision, and the sine and cosine of a large argument lose accuracy. Reducing the angle to [0, 360) first costs almost nothing and gives the same rotation for any ordinary value. With `cueAngle` at 0, the caller passes -90. Today that rotates by -90. Afterwards -90 % 360 is -90, plus 360 gives 270, which is the same orientation. An angle of 450 becomes 90. Java's float `%` keeps the sign of the dividend, so the negative case needs the extra 360. In one corner, a tiny negative remainder plus 360 can round to exactly 360.0f in float, so the helper folds that back to 0 to keep the range half-open.

I keep these checks inside `draw` and not in the renderer. The renderer is the only place that knows why a value went bad, but this class is the one that turns the numbers into geometry, and every future caller gets the same protection. I call the helpers `isFinite`, `clampOffset` and `normalizeAngle`. They are private and static, so nothing outside the class can depend on them. The public signature of `draw` stays as it is, and the existing call still compiles and, for finite inputs with a non-negative offset, draws exactly what it draws now.

Some comments become false and need mending. The header describes the cue shift as using "the pull-back offset" and should now say how invalid inputs are treated. The example comment beside the shift should name the clamped value and mention the negative case. I also add a short Javadoc on `draw` stating the contract: nothing is drawn for non-finite input, negative offsets count as zero, and the angle is reduced before rotation.

A test around this would use a mock or recording `GL10`. It should pin down that a NaN or infinite value in any of the four arguments leads to no GL calls at all. It should check that offset -2 and offset 0 produce the same cue translation, -(h/2 + 1.485). It should check that angles of 450 and 90 both reach `glRotatef` as 90, and that -90 reaches it as 270. Finally it should confirm that a positive offset such as 3 still produces -(h/2 + 4.485), so the ordinary path is unchanged.

@@ -2,7 +2,9 @@
  * Draws the cue stick and a guide line in one frame placed at the given position and rotated about
  * z. The cue image is moved along negative y by half its height, a fixed 1.485 and the pull-back
  * offset. The line quad is moved 1.485 along positive y, so the two extend in opposite directions
- * from the position. The line texture is loaded here and deleted by release.
+ * from the position. The line texture is loaded here and deleted by release. A call with a NaN or
+ * infinite position, angle or offset draws nothing, a negative offset is treated as zero so the
+ * cue never reaches into the ball, and the angle is reduced to [0, 360) before it is applied.
  */
 package com.zallevia.onlinepool.table;
 
@@ -57,17 +59,29 @@
             R.drawable.cuestick_gl), BoundType.WIDTH, 0.8f);
    }
    
+   /**
+    * Draws the cue and the guide line. Nothing is drawn when x, y, angle or offset is NaN or
+    * infinite, since such a value would leave broken coordinates in both quads. A negative offset
+    * is treated as 0 and the angle is reduced to the range [0, 360) degrees.
+    */
    public final void draw(GL10 gl, float x, float y, float angle, float offset) {
+      if (!isFinite(x) || !isFinite(y) || !isFinite(angle) || !isFinite(offset)) {
+         return;
+      }
+      float pullBack = clampOffset(offset);
+      float rotation = normalizeAngle(angle);
+      
       gl.glPushMatrix();
       // Angle is in degrees about z; everything below is laid out along the rotated +y axis.
       gl.glTranslatef(x, y, 1.0f);
-      gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+      gl.glRotatef(rotation, 0.0f, 0.0f, 1.0f);
       
       // Draw the cue stick image, pulled back by the offset.
       gl.glPushMatrix();
       // Example: with an image height of 20 and offset 3, the shift is -(10 + 3 + 1.485) =
-      // -14.485; a larger offset moves the image further back.
-      gl.glTranslatef(0.0f, -(cueImage.getHeight() / 2.0f + offset + 1.485f), 0.0f);
+      // -14.485; a larger offset moves the image further back. A negative offset is drawn as 0,
+      // giving -11.485, so the cue tip stays behind the ball.
+      gl.glTranslatef(0.0f, -(cueImage.getHeight() / 2.0f + pullBack + 1.485f), 0.0f);
       GLImage.prepareDraw(gl);
       cueImage.draw(gl);
       gl.glPopMatrix();
@@ -88,6 +102,25 @@
       gl.glPopMatrix();
    }
    
+   private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+   
+   /** A pull-back below zero would push the cue into the ball, so it rests at zero instead. */
+   private static float clampOffset(float offset) {
+      return offset < 0.0f ? 0.0f : offset;
+   }
+   
+   /** Reduces an angle in degrees to [0, 360) so large accumulated angles keep their precision. */
+   private static float normalizeAngle(float angle) {
+      float result = angle % 360.0f;
+      if (result < 0.0f) {
+         result += 360.0f;
+      }
+      // Adding 360 to a tiny negative remainder can round up to exactly 360.
+      return result >= 360.0f ? 0.0f : result;
+   }
+   
    public final void release(GL10 gl) {
       int[] textures = { texture };
       gl.glDeleteTextures(1, textures, 0);
